When a code request on the phone entry screen comes back with an error other than 1, the screen silently stays put and leaves no trace. Make each outcome of a code request diagnosable from logcat, including the error value and whether the user is logging in or binding, without exposing phone numbers.

The observer on `getCodeError()` acts only when the value equals 1, in which case it opens `/user/verifyCode`. Any other value falls through the `if` and nothing happens in this observer. The observer on `getCodeData()` builds the same route with the same extras and the same `phone_number`, so once the verify screen is open, nothing from these two observers tells whether real code data or an error of 1 led there. Someone looking into a login that stops at the phone number therefore has no value to start from.

I log in the observers because that is where the outcome becomes a decision: navigate or stay. `LoginViewModel` probably knows more about the request itself, but it does not decide what this screen does with an error of 1. Each observer gets its own message, so the two routes to verification can be told apart. The levels follow the outcome: debug for code data, info for the tolerated error 1, and warning for every other value. Each message also carries `bindMobile`, since the same screen serves both login and binding. I use `android.util.Log` with a private `TAG`, which needs only one import and leaves the public surface of the class alone.

Take an error of 2 in login mode. At present the comparison is false and the observer ends without output. With the change it still does not navigate, but it writes a warning reading `code error=2, staying on phone screen, bindMobile=false`. An error of 1 in bind mode opens verification as it does today, and now first writes `code error=1, opening verify screen, bindMobile=true`. A null value, if the view model ever posts one, also fails the comparison and is logged as `code error=null`.

The typed number must stay out of every message, and so must the received code data and the intent extras, because logs can end up in bug reports. The comment saying that other values do nothing has to be corrected as well. A test should post 1 and another value such as 2, check that only 1 navigates, and check that the warning contains the value 2 and not the entered number. `PhoneLoginTest` already opens this activity through its route, so it is a natural home for those checks.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -107,6 +108,8 @@
     override fun initViewModelObservers() {
         super.initViewModelObservers()
         (mViewModel as LoginViewModel).getCodeData().observe(this, Observer {
+            // The log messages here never contain the phone number, the code data or the extras.
+            Log.d(TAG, "code data received, opening verify screen, bindMobile=$bindMobile")
             // Forwards all incoming extras, such as bind_Mobile and openid, so the verify screen
             // runs in the same mode, and adds the number as phone_number.
             ARouter.getInstance().build("/user/verifyCode").with(intent.extras).withString("phone_number", et_phone.text.toString()).navigation()
@@ -114,13 +117,21 @@
 
         (mViewModel as LoginViewModel).getCodeError().observe(this, Observer {
             // An error value of 1 navigates to verification just like a success, while other
-            // values do nothing here.
+            // values are only logged here and leave this screen open.
             if(it ==1){
+                Log.i(TAG, "code error=$it, opening verify screen, bindMobile=$bindMobile")
                 ARouter.getInstance().build("/user/verifyCode").with(intent.extras).withString("phone_number", et_phone.text.toString()).navigation()
+            } else {
+                Log.w(TAG, "code error=$it, staying on phone screen, bindMobile=$bindMobile")
             }
         })
     }
 
     // Mode flag from the bind_Mobile extra, false until initView reads the intent.
     private  var bindMobile = false
+
+    private companion object {
+        // Logcat tag for the outcomes of a code request.
+        const val TAG = "PhoneLoginActivity"
+    }
 }
